The tuple (positional) encoding of a key event does not check that inputType is present, though the tagged encoding does. Reading a tuple-encoded event whose inputType code is unknown quietly yields an event with a null inputType. Writing such an event through the tuple encoding fails with a NullPointerException instead of a protocol error. Both encodings should reject a missing inputType in the same way, with a clear protocol exception.

The tagged scheme enforces the required inputType field in both directions. Its write calls struct.validate() before producing any bytes, and its read calls validate() after the field loop. The tuple scheme calls validate() in neither direction, and the javadoc on validate() says so. So on the tuple read side, EventType.fromValue(tupleArg.readI32()) returns null for a code it does not know. setInputTypeIsSet(true) does nothing for a null-tracked field, and the read completes. The caller gets a struct that counts inputType as unset with no error at all. On the tuple write side, struct.inputType.getValue() is dereferenced directly, so a null inputType surfaces as a NullPointerException rather than the TProtocolException that the tagged path throws.

The fix I want is for the tuple scheme to call struct.validate() at both ends, as the tagged scheme does. On write it goes first, before any i32 is written, so that no partial tuple reaches the protocol. On read it goes last, after the presence mask and any optional values have been consumed, so the protocol is left at the end of the struct when the exception is raised. This mirrors where the tagged reader validates. I could add an inline null check next to the fromValue call, but that would duplicate the message text in validate() and drift from it. Reusing validate() keeps one definition of "required" and one error message for both encodings.

Take an example. A tuple read of inputType code 99, keyCode 7 and an empty mask assumes 99 is not a known EventType value. Today it returns normally, and toString on a struct that began as new KeyEvent() gives "LKeyEvent(inputType:null, keyCode:7, keyAction:ACTION_DOWN_UP)". Afterwards the same bytes throw TProtocolException with the message "Required field 'inputType' was not present! Struct: LKeyEvent(inputType:null, keyCode:7, keyAction:ACTION_DOWN_UP)". For a struct after unsetInputType(), a tuple write today throws NullPointerException. Afterwards it throws that same TProtocolException, and nothing is written.

The keyCode requirement needs no extra tuple check, because the tuple reader always reads keyCode positionally and marks it set. validate() itself stays unchanged. An unknown keyAction code in the tuple reader still leaves keyAction null and unset, as before, because keyAction is optional. I also have to correct the comments this makes false: the validate() javadoc, the note beside the tuple read of inputType, and the comment in tuple write that says this path skips validate(). The wire layout does not change. The same bytes are read and written in the same order, and only invalid structs behave differently. A wrapping struct that reads a nested key event through the tuple protocol will probably now see the exception propagate. That is the intended outcome.

A test should round-trip a valid event through TTupleProtocol unchanged. It should feed a tuple stream with an unknown inputType code and expect TProtocolException. It should also tuple-write an event after unsetInputType() and expect TProtocolException with nothing written to the transport.

@@ -716,8 +716,8 @@
   }
 
   /**
-   * The tagged writer calls this before encoding and the tagged reader after decoding. The tuple
-   * scheme calls it in neither direction.
+   * Both the tagged and the tuple scheme call this before encoding and after decoding, so a missing
+   * inputType is rejected the same way by either encoding.
    */
   public void validate() throws org.apache.thrift.TException {
     // Only inputType is checked here. The requirement on keyCode is enforced by the tagged reader
@@ -750,7 +750,7 @@
       // TTupleProtocol.
       TTupleProtocol tupleArg = (TTupleProtocol) iprot;
       // An unknown code leaves inputType null. Because set-ness is null-based, this read then
-      // counts as unset despite the set call.
+      // counts as unset despite the set call, and the validate() call at the end rejects it.
       struct.inputType = EventType.fromValue(tupleArg.readI32());
       struct.setInputTypeIsSet(true);
       // keyCode is positional here, so a read always marks it set, even if the sender's keyCode
@@ -769,13 +769,18 @@
         struct.isKeyCodeChar = tupleArg.readBool();
         struct.setIsKeyCodeCharIsSet(true);
       }
+      // Rejects data whose inputType had an unknown code, as the tagged reader does. It runs only
+      // after the optional values are consumed, so the protocol is left at the end of the struct.
+      struct.validate();
     }
 
     @Override
     public void write(org.apache.thrift.protocol.TProtocol oprot, KeyEvent struct) throws org.apache.thrift.TException {
+      // Fails before any bytes are written, so a null inputType raises TProtocolException here
+      // instead of a NullPointerException halfway through the tuple.
+      struct.validate();
+
       TTupleProtocol tupleArg = (TTupleProtocol) oprot;
-      // Throws NullPointerException if inputType is null, because this path does not call
-      // validate() first.
       tupleArg.writeI32(struct.inputType.getValue());
       // Written unconditionally, so a keyCode whose set bit was cleared is still sent and arrives
       // set on the other side.
